In the angular distribution property editor, the "Variables" heading is only a fixed caption, and the function editor below it always takes its full height. Someone who is finished with the variables, or doesn't need them, can't put them away to free space.

Let the user fold the variables away and bring them back from the heading itself, by mouse or keyboard, with a visible sign of the current state. The panel should still open with the variables showing. Folding must only hide the function editor, never discard or rebuild it, and the heading must not shift when it happens.

The panel is a heading and a function editor stacked in a GridBag panel, which in turn sits at the top of a BorderLayout. The heading is a plain JLabel with the text "Variables", pinned to 140 by 17 for minimum, preferred and maximum size. It reacts to nothing. The editor in row 1 fills its cell in both directions and is always visible, so the heading names a section that the user cannot close.

That matters because a container at the top of a BorderLayout gets its preferred height, and here that height is the heading plus whatever the function editor asks for. As long as the editor is visible, its full height is claimed whether anyone is looking at it or not. Hiding the editor is the natural way to give the space back, since GridBagLayout leaves invisible components out of its sums entirely.

The first question is what the user should click. The smallest step would be a mouse listener on the existing label, but a label takes no keyboard focus, shows no focus mark and does not present itself to assistive tools as something that can be operated. I would have to build all of that by hand. A JToggleButton brings it along: it has a selected state, responds to the space bar when focused, and tells listeners whenever its state changes.

A second option is to leave the label alone and put a small button beside it. That needs a second column, so the editor would have to span two columns, and the heading row would ask for more than the 140 pixels plus insets it asks for now. In a narrow property panel I don't want the minimum width to grow for a convenience. Replacing the label with a toggle button of the same 140 by 17 size keeps the footprint of the row as it is.

The button still has to read as a heading. I give it an empty border and turn off the content area fill, so a selected toggle does not look like a pressed-in button. Buttons centre their content by default, so I set the horizontal alignment to LEFT. The label's setHorizontalTextPosition(LEFT) must not be carried over: it places text relative to an icon, and once there is an icon it would push the arrow to the right of the word.

For the state sign I draw a small triangle, pointing down when the variables show and right when they are hidden. The look and feel has tree icons for this, but they may be absent or tied to tree painting under some themes, so a tiny Icon of our own is more dependable. It is 9 pixels square, takes the foreground colour of the component it is painted on, and puts the graphics colour back afterwards. The button switches between the two through its normal and selected icons, so no code has to swap them.

The fold itself is one setVisible call on the editor that already exists. The component stays in the panel and keeps its contents, so unfolding shows the same object again rather than a fresh one. JComponent revalidates itself when its visibility changes, so the surrounding layout is recomputed without an extra call from this class. I listen for item events rather than action events, because then the editor follows the selected state even if something sets it in code.

There is one layout trap. Today the heading's constraints set no weightx, and it stretches only because the editor in the same column has a weightx of 1.0. Once the editor is hidden, that weight disappears, the column falls back to its preferred width, and GridBagLayout centres the whole grid in the space available. The heading would jump sideways at every fold. Giving the heading its own weightx of 1.0 fixes this, and while the editor is visible it changes nothing, because a column takes the largest weight among its single-cell components.

Take a panel 160 pixels wide, with an editor that prefers a height of 200. Under the present lines the heading starts at x = 4 and is 152 wide, and the top panel wants 25 pixels for the heading row plus 208 for the editor with its insets, 233 in all. Clicking the heading does nothing, so it stays at 233.

Under the new lines the same panel opens with the same 233 and the same heading bounds. After one click the editor is invisible and the top panel wants only 25. The heading is still at x = 4 and 152 wide. Without the added weight, the 148 pixel column would be centred in 160, and the heading would begin at x = 10 and be 140 wide. A second click returns to 233.

The button has to start selected, because the editor starts visible. I set that before the listener is attached, so building the heading doesn't call into the editor while the panel is still being assembled. From then on the two can only change together. The fold state is not kept anywhere beyond the panel, so each new panel opens unfolded.

If the editor could not be built, its getter may hand back null, and a click on the heading would then fail. I put the visibility change in the same try and catch with handleException that the other methods here use, so the failure goes to the usual handler instead of escaping from the event thread. I don't try to repair a panel in that state; it is already incomplete.

For callers nothing changes in how the panel is made. EXFOR_AngularDistribution constructs it with itself as the argument and holds it as a JPanel, and that still works. What a user notices is the arrow, the word starting a little further right to make room for it, a tooltip, and the heading joining the tab order. The text may also pick up the theme's button font instead of its label font. The component name changes with its type; probably nothing looks the heading up by name, but a quick search should confirm it.

A test should build the panel with a real distribution, find the toggle button and check that it is selected and the editor is visible. After doClick the editor should be invisible, still a child of the same parent, and the preferred height smaller; after a second doClick, the same instance should be visible again. It should also lay the panel out at a width such as 160 and check that the heading's x and width are equal in both states, which pins the weight. By hand, I would fold while a value is half typed in the editor, since what happens to it probably depends on how that editor treats loss of focus.

@@ -1,6 +1,7 @@
 /*
- * Swing panel for editing an EXFOR angular distribution: a fixed-size "Variables" label sits above
+ * Swing panel for editing an EXFOR angular distribution: a fixed-size "Variables" heading sits above
  * an EXFOR_FunctionPropertyEditor, both in a GridBag panel placed at the top of a BorderLayout.
+ * The heading is a toggle button that hides the function editor and shows it again.
  * Each child is built on the first call to its getter and kept in a field, and initialize
  * assembles the panel through those getters. A Throwable raised while building is passed to
  * JanisErrorHandler and not rethrown, so the panel may appear with parts missing. getHelpId gives
@@ -18,13 +19,47 @@
 	 * Each component field stays null until its getter first builds it.
 	 */
 	private EXFOR_FunctionPropertyEditor ivjEXFORFunctionPropertyEditor = null;
-	private javax.swing.JLabel ivjJLabelVariables = null;
+	private javax.swing.JToggleButton ivjJToggleButtonVariables = null;
     private javax.swing.JPanel ivjJPanelTop = null;
     /**
      * Supplies the event sender and the function for the embedded editor; it is null when the
      * no-argument constructor was used.
      */
     private EXFOR_AngularDistribution angularDistribution;
+
+	/**
+	 * Arrow of the "Variables" heading: it points down when the variables show and right when they
+	 * are hidden.
+	 */
+	private static class ArrowIcon implements javax.swing.Icon {
+		private static final int SIZE = 9;
+		private final boolean expanded;
+
+		ArrowIcon(final boolean expanded) {
+			this.expanded = expanded;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(java.awt.Component c, java.awt.Graphics g, int x, int y) {
+			int middle = SIZE / 2;
+			java.awt.Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			if (expanded) {
+				g.fillPolygon(new int[] {x, x + SIZE - 1, x + middle}, new int[] {y + 2, y + 2, y + 2 + middle}, 3);
+			} else {
+				g.fillPolygon(new int[] {x + 2, x + 2, x + 2 + middle}, new int[] {y, y + SIZE - 1, y + middle}, 3);
+			}
+			g.setColor(oldColor);
+		}
+	}
+
 /**
  * EXFOR_AngularDistributionPropertyEditor constructor comment.
  */
@@ -74,26 +109,40 @@
 }
 
 /**
- * Return the JLabelVariables property value.
- * @return javax.swing.JLabel
- */
-private javax.swing.JLabel getJLabelVariables() {
-	if (ivjJLabelVariables == null) {
+ * Return the JToggleButtonVariables property value.
+ * @return javax.swing.JToggleButton
+ */
+private javax.swing.JToggleButton getJToggleButtonVariables() {
+	if (ivjJToggleButtonVariables == null) {
 		try {
-			ivjJLabelVariables = new javax.swing.JLabel();
-			ivjJLabelVariables.setName("JLabelVariables");
-			ivjJLabelVariables.setText("Variables");
-			// Minimum, preferred and maximum sizes are all 140x17, so the label's height never
+			ivjJToggleButtonVariables = new javax.swing.JToggleButton();
+			ivjJToggleButtonVariables.setName("JToggleButtonVariables");
+			ivjJToggleButtonVariables.setText("Variables");
+			ivjJToggleButtonVariables.setToolTipText("Show or hide the variables");
+			ivjJToggleButtonVariables.setIcon(new ArrowIcon(false));
+			ivjJToggleButtonVariables.setSelectedIcon(new ArrowIcon(true));
+			// No border and no fill, so that the button reads as a heading.
+			ivjJToggleButtonVariables.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+			ivjJToggleButtonVariables.setContentAreaFilled(false);
+			ivjJToggleButtonVariables.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+			// Minimum, preferred and maximum sizes are all 140x17, so the heading's height never
 			// changes.
-			ivjJLabelVariables.setMaximumSize(new java.awt.Dimension(140, 17));
-			ivjJLabelVariables.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
-			ivjJLabelVariables.setPreferredSize(new java.awt.Dimension(140, 17));
-			ivjJLabelVariables.setMinimumSize(new java.awt.Dimension(140, 17));
+			ivjJToggleButtonVariables.setMaximumSize(new java.awt.Dimension(140, 17));
+			ivjJToggleButtonVariables.setPreferredSize(new java.awt.Dimension(140, 17));
+			ivjJToggleButtonVariables.setMinimumSize(new java.awt.Dimension(140, 17));
+			// Selected means that the variables show. This is set before the listener is added,
+			// because the function editor is visible from the start.
+			ivjJToggleButtonVariables.setSelected(true);
+			ivjJToggleButtonVariables.addItemListener(new java.awt.event.ItemListener() {
+				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					setVariablesVisible(e.getStateChange() == java.awt.event.ItemEvent.SELECTED);
+				}
+			});
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
-	return ivjJLabelVariables;
+	return ivjJToggleButtonVariables;
 }
 
 /**
@@ -107,20 +156,23 @@
 			ivjJPanelTop.setName("JPanelTop");
 			ivjJPanelTop.setLayout(new java.awt.GridBagLayout());
 
-			java.awt.GridBagConstraints constraintsJLabelVariables = new java.awt.GridBagConstraints();
-			constraintsJLabelVariables.gridx = 0;
-			constraintsJLabelVariables.gridy = 0;
-			constraintsJLabelVariables.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			constraintsJLabelVariables.insets = new java.awt.Insets(4, 4, 4, 4);
+			java.awt.GridBagConstraints constraintsJToggleButtonVariables = new java.awt.GridBagConstraints();
+			constraintsJToggleButtonVariables.gridx = 0;
+			constraintsJToggleButtonVariables.gridy = 0;
+			constraintsJToggleButtonVariables.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			// A hidden function editor no longer counts in the layout. The heading needs its own
+			// weight, or it would shrink and move to the centre.
+			constraintsJToggleButtonVariables.weightx = 1.0;
+			constraintsJToggleButtonVariables.insets = new java.awt.Insets(4, 4, 4, 4);
 			// The nested getJPanelTop call returns the panel assigned above and does not build a
 			// second one, because the field is no longer null.
-			getJPanelTop().add(getJLabelVariables(), constraintsJLabelVariables);
+			getJPanelTop().add(getJToggleButtonVariables(), constraintsJToggleButtonVariables);
 
 			java.awt.GridBagConstraints constraintsEXFORFunctionPropertyEditor = new java.awt.GridBagConstraints();
 			constraintsEXFORFunctionPropertyEditor.gridx = 0;
 			constraintsEXFORFunctionPropertyEditor.gridy = 1;
-			// The function editor fills row 1 and takes all spare space through weights of 1.0,
-			// while the label in row 0 only stretches sideways.
+			// The function editor fills row 1 and takes all spare height through its weighty of 1.0,
+			// while the heading in row 0 only stretches sideways.
 			constraintsEXFORFunctionPropertyEditor.fill = java.awt.GridBagConstraints.BOTH;
 			constraintsEXFORFunctionPropertyEditor.weightx = 1.0;
 			constraintsEXFORFunctionPropertyEditor.weighty = 1.0;
@@ -152,6 +204,18 @@
 		// In the North slot of a BorderLayout the top panel gets its preferred height and the full
 		// width.
 		add(getJPanelTop(), "North");
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Shows or hides the function editor below the "Variables" heading. The editor stays in the panel
+ * and keeps its contents while it is hidden.
+ * @param visible boolean
+ */
+private void setVariablesVisible(final boolean visible) {
+	try {
+		getEXFORFunctionPropertyEditor().setVisible(visible);
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
